When a file write to the drive fails without aborting, the download moves on and the file is simply counted as an error. The only remedy is to run the whole download again, including the files that already arrived. After the first pass, the user should be asked whether to write the failed files again, and asked anew for as long as some still fail. Files already written must not be sent twice, and the logged totals must reflect the final state. Declining continues as today, and an abort, also during a repeat, still ends the sequence without a further question.

The write loop goes over the selected files and sorts each result into three cases. OK raises downloadFileSuccess, ABORT sets abort and leaves the loop, and anything else falls through with no branch of its own. The comment above the loop says as much: other results count as errors, but the loop continues. So after the last file the code knows how many files succeeded, but not which ones failed.

That missing piece is the cause of the problem. A file that fails for a passing reason, such as a short disturbance on the connection, can only be recovered by starting the download from the beginning, because nothing remembers which selection it was. By this point the running program has already been stopped, as the header comment describes, so a repeated full download is a lengthy way to recover one file. The drive is at hand, the exchange object is at hand, and writing the file again is a call the loop already makes.

I therefore keep the selections that end with neither OK nor ABORT in a list, failedSelections, and offer to write them again once the first pass is over. Retrying inside the loop, immediately after each failure, would be shorter, but it would either repeat silently a fixed number of times or interrupt the user in the middle of the pass, once per file. One question that gives the number of failed files is calmer and leaves the decision with the person who can check the cable. It is asked again after each repeat that leaves something unwritten, so the user sets the limit, not a number I would have to pick.

The repeat itself goes into a small private method that walks the list with an iterator and removes each file that ends with OK. It passes the same provider and exchange option, and the same false as last argument, so a repeated write is the same request as the first. The size of the list before and after gives the number of files to add to downloadFileSuccess, and that holds even if the repeat is cut short. The method returns false on ABORT, and the caller turns that into the existing abort flag.

Take five selected files where only the third fails. Today the loop ends with downloadFileSuccess at 4 and the failure stays. With the change, the list holds one file and the question names 1; if the user agrees and the write ends with OK, the count becomes 5, the list is empty and no further question appears. Now take three files where the second and third fail, and in the repeat the second succeeds but the third aborts. The list shrinks from 2 to 1, the count goes from 1 to 2, and abort is true. The comment below the loop treats files left after an abort as errors, so this should be logged as one error and two successes.

An abort in the first pass must not lead to the question, so the loop condition tests abort first. Cancelling or closing the dialog is not OK_OPTION and counts as declining, which leaves the counts as they are today. The condition looks at no run mode, so a download meant to pass without questions will probably also wait here when a file fails. I accept that, because the alternative is to go on without a file the user selected. A repeated file is also written after files that originally followed it; whether the drive cares about that order still has to be checked.

The question text is written in the code, because a new bundle key would need a properties file changed along with it; it can move there later. ResourceDownloadController_MW500 extends this class but has its own private fullDownload, so it does not gain the question, and the startProgram method it calls keeps its signature.

A test with a fake exchange object and a scripted dialog answer should pin down that successful files are written exactly once, that a repeat touches only the failed ones, that declining leaves the count alone, and that an abort in either pass prevents another question.

@@ -1,7 +1,8 @@
 /*
  * Runs a full download to a drive. It first checks the device identity and ASR saving, then asks
  * the user to confirm, stops the running program, and writes each selected file while counting
- * results into the log. After the writes it updates the varmap, writes initial and monitoring
+ * results into the log. Files that fail are offered for another try before the results are logged.
+ * After the writes it updates the varmap, writes initial and monitoring
  * values, and restarts the program. Each step runs only if the one before it succeeded, and an
  * abort during the file writes ends the sequence right after the results are logged. The state it
  * uses comes from the base class: downloadDataExchange, varmapController, resource and
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractDownloadDataExchange;
@@ -119,8 +121,9 @@
 
                 boolean abort = false;
                 int downloadFileSuccess = 0;
-                // Only OK results are counted. Other results count as errors, but the loop
-                // continues; ABORT skips the remaining files.
+                List<ConfirmDownloadController.DownloadSelection> failedSelections = new ArrayList<ConfirmDownloadController.DownloadSelection>();
+                // Only OK results are counted. Files with another result are kept for another
+                // try, and the loop continues; ABORT skips the remaining files.
                 for (ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
                     AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
                     if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
@@ -128,7 +131,17 @@
                     } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
                         abort = true;
                         break;
+                    } else {
+                        failedSelections.add(downloadSelection);
                     }
+                }
+
+                // Asks again after each repeat that leaves failed files; an abort ends the
+                // repeats without a further question.
+                while (!abort && !failedSelections.isEmpty() && confirmRetry(failedSelections.size())) {
+                    int failedBefore = failedSelections.size();
+                    abort = !retryFailedSelections(dataExchangeController, failedSelections);
+                    downloadFileSuccess += failedBefore - failedSelections.size();
                 }
 
                 // Files skipped after an abort count as errors: with 5 selected, 2 OK and an ABORT
@@ -188,6 +201,36 @@
     }
 
     /**
+     * Asks whether the failed files should be written again. Cancelling or closing the dialog
+     * counts as no.
+     */
+    private boolean confirmRetry(int failedCount) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                "Files not written: " + failedCount + ". Write them again?",
+                NotifyDescriptor.OK_CANCEL_OPTION);
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * Writes each file in the list once more and removes those that end with OK. Returns false if
+     * an ABORT ended the pass early; the files not written then stay in the list.
+     */
+    private boolean retryFailedSelections(AbstractDownloadDataExchange dataExchangeController,
+            List<ConfirmDownloadController.DownloadSelection> failedSelections) {
+        Iterator<ConfirmDownloadController.DownloadSelection> iterator = failedSelections.iterator();
+        while (iterator.hasNext()) {
+            ConfirmDownloadController.DownloadSelection downloadSelection = iterator.next();
+            AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
+            if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
+                iterator.remove();
+            } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks the calling thread for 2000 ms before starting. If the sleep is interrupted, the
      * stack trace is printed and the program is not started.
      */
